Callers can only pick health data types by their enum position, through the "data_types" intent extra. Positions shift silently when a constant is inserted or reordered, so a stale number asks for the wrong type. Let callers also, or instead, list constant names in an optional "data_type_names" string array extra. Unknown, unsupported or already chosen names are ignored, and callers using only positions see no change.

The header comment states the contract: HealthDataType ordinals come in through "data_types", and the ones the view model reports as supported are kept. When that extra is absent, params becomes EmptyListValue.INSTANCE, the params line is logged, and the isEmpty check finishes the activity. So an ordinal is the only way to say which type is wanted. An ordinal is a fragile thing for a caller to hold: put a constant ahead of the others and the same number means a different type, with nothing to signal the mistake. A constant's name survives insertion and reordering, though it does break on a rename.

I want the names as a second, optional extra and not as a new meaning for the first one. "data_types" is an int array, and whoever sends it today must keep getting the same selection. The natural spot is right after params has been settled from the ordinals and before it is logged and tested for emptiness. From there, named types pass through the same log line and the same check as the others, and the later steps that work from params need no second path.

For the lookup I prefer to walk supportedTypes and compare name() with the requested string over calling HealthDataType.valueOf. valueOf throws on an unknown name, so it would need a catch and then a separate support check. Walking the supported list answers both questions at once: an unknown name, an unsupported type and a null array element all simply match nothing. This relies on supportedTypes holding HealthDataType values, which is probably so given that the header describes it as the filter for those ordinals.

The two extras can overlap, so a named type is added only if it is not in the list yet. I copy params into a fresh ArrayList before adding, because params may be the shared empty list, which is probably not modifiable. Whatever the ordinals selected stays at the front in its order, repeats included, and named types follow in the order given. Take an intent without "data_types" whose "data_type_names" holds the name of the supported type at ordinal 0: at present params is empty and the activity finishes, while with the new lines params holds that one type and the flow continues. With "data_types" set to [0] and the same name supplied, params is a single entry both before and after. The comment above the isEmpty check speaks of one missing extra and one empty array, so it has to cover both extras, and the header needs the new input as well.

A test should pin down five cases: names alone, names that add to ordinals, a name repeating an ordinal's type, a list of only unknown names (which still finishes at once), and an intent with no names, where params must be exactly what the ordinals gave.

@@ -1,6 +1,9 @@
 /*
  * Reads HealthDataType ordinals from the "data_types" intent extra and keeps those the view model
- * reports as supported. It maps them to permission strings, plus any extra permission the app's
+ * reports as supported. A caller may also, or instead, list HealthDataType constant names in the
+ * optional "data_type_names" string array extra. Those do not depend on the order of the enum, and
+ * the supported ones are added after the types chosen by ordinal.
+ * It maps the selected types to permission strings, plus any extra permission the app's
  * manifest requests. When the SDK is unavailable it only logs, and when an update is required it
  * opens the store listing. In both cases, or when nothing is left to request, the activity
  * finishes at once. Otherwise it starts a PermissionRequestTask in the activity's lifecycle scope
@@ -114,10 +117,27 @@
 					params = EmptyListValue.INSTANCE;
 				}
 
+				String[] dataTypeNames = this.getIntent().getStringArrayExtra("data_type_names");
+				if (dataTypeNames != null) {
+					// Copied first, because params may be the shared empty list.
+					ArrayList combinedTypes = new ArrayList<>(params);
+					for (String name : dataTypeNames) {
+						// Only supported types are searched, so an unknown name and the name of an
+						// unsupported type both match nothing and are dropped. A type that is
+						// already selected is not added again.
+						for (HealthDataType dataType : (Iterable<HealthDataType>) supportedTypes) {
+							if (dataType.name().equals(name) && !combinedTypes.contains(dataType)) {
+								combinedTypes.add(dataType);
+							}
+						}
+					}
+					params = combinedTypes;
+				}
+
 				logs = AppLogger.logs;
 				AppLogger.log("HealthConnectActivity", "params: " + params);
-				// Covers a missing extra, an empty array, and a list where every type was
-				// unsupported.
+				// Covers both extras being missing or empty, and the case where every type they
+				// list was unsupported or unknown.
 				if (params.isEmpty()) {
 					finish();
 					return;
